An approval field tells the person picker the same ceiling of 20 people for every row, whether the row holds approvers or CC recipients. A form that needs a single approver, or only a few, cannot say so. Let the host set a separate limit for approver rows and for CC rows. The picker should be given that limit, a result should not fill the row beyond it, and the row's summary should show it. A limit of zero or less means none. People already in a row stay, and forms that set no limit behave as today.

The number of people a row may take is decided in one spot. When the user taps a row's add button, onSelect builds an OpenSpec and calls setMaxSize with the constant MAX_SIZE, which is 20. The position is known at that moment and the row's item is read right afterwards for its current people, yet the kind of item plays no part in the ceiling. An approver row and a CC row both open the picker with 20.

That is awkward because the two kinds do different work. A leave request may want exactly one approver while any number of colleagues can be copied in. With a private constant, the host cannot express this. It can only inspect the people after the fact and reject a choice that the form itself invited, which is a poor experience and puts a rule about this field somewhere else.

The natural dividing line already exists in the row summary. Items of type 1 get the approver texts, and everything else gets the CC texts. I want the limits to follow the same split, so I plan two values, approverLimit and ccLimit, and one small helper, getLimit, that picks between them by the item's type. A row that is summarised as CC is then also limited as CC, and the two rules cannot drift apart.

I considered simply turning MAX_SIZE into a single settable number. It would be shorter, but it would force a one-approver form to accept a single CC recipient too, which misses the point. A limit stored on each ApprovalItem would be the most flexible, but that bean lives in another file, and its instances are probably filled from server data, so a host would have to reapply the limit whenever the items change. Two setters on the field survive a replacement of the items and keep the change local.

I want to tell "no limit was set" apart from "the limit happens to be 20". If both fields started at 20, the summary could not know whether to mention a limit, and every existing form would suddenly show extra text. So both fields start at zero, and zero means unset. The setters clamp with Math.max(limit, 0), so a negative number also removes the limit. In onSelect an unset limit falls back to MAX_SIZE, which keeps 20 for anyone who does nothing.

A limit above 20 should be honoured as well. MAX_SIZE becomes the default for rows without their own limit and stops being a hard ceiling, so a host that passes 50 for CC rows gets 50 in the spec. I see no reason in these lines for 20 to be sacred. Whether the picker page handles a larger number well still has to be checked, but the host makes that choice deliberately.

Telling the picker is not quite enough. The method obtainValueResult clears the row's people and then adds everything from the PERSON extra, however many that is. The picker probably respects the number it receives, but the field is where the promise is made, so it should hold there too. With a limit set, I keep only the first picks up to it, using subList on the returned list. I keep the front of the list because approvers can be asked one after another, so order may carry meaning. With no limit, the whole list is added as before.

Take an approver row whose audit mode is neither 1 nor 2, and a picker result with five people. Under the present lines the spec says 20, all five are added, and the summary reads "5人依次审批". With an approver limit of 3, the spec says 3. If five people came back anyway, the first three would be kept, and the summary would read "3人依次审批(最多3人)". With no limit set, the same result still gives five people and "5人依次审批".

For a CC row with four people, the summary today is "抄送4人". With a CC limit of 10 it becomes "抄送4人(最多10人)", and setting only an approver limit leaves it at "抄送4人". An empty approver row with a limit of 1 changes from "请选择审批人" to "请选择审批人(最多1人)". That last case matters most to me, because the user learns the rule before opening the picker.

The summary is currently written by a setText call in each branch. I could add the limit to each format string, but that would double every text. Collecting the chosen text in a local variable and adding the suffix once at the end keeps the existing wording intact and covers all branches, including the empty prompts. The wording of the suffix is the same for both kinds, since the text before it already says which people are meant.

Lowering a limit below the number of people already in a row needs a decision. Trimming in the setter would silently delete people, possibly ones that came with a template, and the result would depend on whether the host sets the limit before or after the value. I leave them in place. The summary then shows something like "5人依次审批(最多3人)", which makes the excess plain. The next accepted picker result brings the row within the limit. The spec still receives all five as the current selection, and how the picker presents more preselected people than its maximum has to be checked there.

The add button stays as it is even when a row is full. The spec carries the current selection, so the picker is also the way to swap one person for another, and taking the button away at the limit would block that. A setter does need to refresh the rows, because the suffix is produced while binding. I post notifyDataSetChanged through the list view, so a setter called while the form is still being assembled is safe.

The limits are configuration from the host and not something the user enters, so I do not put them into the saved state. A host has to set them again whenever it builds the field, and the setter's comment should say so. Existing callers are unaffected: the parser that creates these fields sets title, name, required, condition and the error message, and none of that touches a limit. The new getters return the stored value, with zero for none, so a host can read back what it configured.

Tests should pin down the split and the default. With no limit, a result of five people must be kept whole and the summary must carry no suffix. With an approver limit of 3, the same result must keep the first three in order, while a CC row stays unlimited. A result exactly at the limit must pass untouched. Setting a limit of zero or -1 afterwards must restore the plain summary and the spec value of 20. Finally, setting a limit of 3 on a row that already holds five people must leave all five in the value.

@@ -5,7 +5,8 @@
  * sending through chat. Each item row shows its people in a horizontal list, through a per-item
  * adapter cached by item id that shares the item's people list. onSelect remembers the row and
  * opens a person picker for a result, and the host must pass that result to obtainValueResult,
- * which refills that row's list.
+ * which refills that row's list. The host may limit approver rows and CC rows separately; a limit
+ * is given to the picker, applied to its result and shown in the row's summary line.
  */
 package com.ixmerex.agent.common.widget.form;
 
@@ -121,9 +122,18 @@
     private int currentPosition;
 
     /**
-     * Largest number of people the picker is told to allow for one row.
+     * Largest number of people the picker is told to allow for one row when the host has set no
+     * limit for that kind of row.
      */
     private static final int MAX_SIZE = 20;
+    /**
+     * Most people an approver item of type 1 takes from the picker. Zero means no limit was set.
+     */
+    private int approverLimit;
+    /**
+     * The same for every other item, which is treated as a CC item. Zero means no limit was set.
+     */
+    private int ccLimit;
 
     /**
      * Header height in dp. Converted to pixels, it is also the list's top margin.
@@ -561,6 +571,43 @@
         this.templateId = id;
     }
 
+    public int getApproverLimit() {
+        return approverLimit;
+    }
+
+    /**
+     * Limits how many people an approver row takes from the picker. For example, 1 gives a form
+     * with a single approver. Zero or less removes the limit, so the picker gets MAX_SIZE again.
+     * People already in the row stay, even when they exceed the new limit. The limit is not part
+     * of the saved state, so the host sets it each time it builds the field.
+     */
+    public void setApproverLimit(int limit) {
+        approverLimit = Math.max(limit, 0);
+        // The summary line shows the limit, so the rows have to be bound again.
+        recyclerView.post(() -> adapter.notifyDataSetChanged());
+    }
+
+    public int getCcLimit() {
+        return ccLimit;
+    }
+
+    /**
+     * Limits how many people a CC row takes from the picker, under the same rules as
+     * setApproverLimit.
+     */
+    public void setCcLimit(int limit) {
+        ccLimit = Math.max(limit, 0);
+        recyclerView.post(() -> adapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Returns the limit for the item's kind, or zero when none was set. As in the row summary,
+     * every item that is not type 1 counts as a CC item.
+     */
+    private int getLimit(ApprovalItem item) {
+        return 1 == item.getType() ? approverLimit : ccLimit;
+    }
+
     // -------------------------------------------------------------------------------------------------------------------------- process setting
 
     private void onProcessSetting() {
@@ -586,7 +633,13 @@
         // and the item's people list must not be null.
         items.get(currentPosition).getPeople().clear();
         if (parcelableArrayList != null && !parcelableArrayList.isEmpty()) {
-            items.get(currentPosition).getPeople().addAll(parcelableArrayList);
+            // With a limit set, only the first picks up to it are kept. Without one, all are.
+            int limit = getLimit(items.get(currentPosition));
+            int count = parcelableArrayList.size();
+            if (limit > 0 && count > limit) {
+                count = limit;
+            }
+            items.get(currentPosition).getPeople().addAll(parcelableArrayList.subList(0, count));
         }
         adapter.notifyDataSetChanged();
     }
@@ -595,9 +648,12 @@
         // Stored so that obtainValueResult knows which row the picker result belongs to.
         currentPosition = position;
         OpenSpec openSpec = new OpenSpec();
-        openSpec.setMaxSize(MAX_SIZE);
-        // The spec receives the row's current people, capped by MAX_SIZE.
-        List<Person> selectedList = items.get(position).getPeople();
+        ApprovalItem item = items.get(position);
+        int limit = getLimit(item);
+        // A limit set by the host replaces MAX_SIZE, whether it is lower or higher.
+        openSpec.setMaxSize(limit > 0 ? limit : MAX_SIZE);
+        // The spec receives all of the row's current people, even when they exceed the maximum.
+        List<Person> selectedList = item.getPeople();
         openSpec.setPersonSelected(selectedList);
         openSpec.setType(OpenType.SELECTOR_PERSON);
         UserCache userCache = UserCache.getInstance();
@@ -683,32 +739,40 @@
             holder.titleView.setText(item.getName());
             // A null people list is counted as zero here.
             int personSize = item.getPeople() == null ? 0 : item.getPeople().size();
+            String desc;
             if (item.getType() == 1) {
                 if (personSize == 0) {
-                    holder.descView.setText("请选择审批人");
+                    desc = "请选择审批人";
                 } else if (personSize == 1) {
-                    holder.descView.setText("1人审批");
+                    desc = "1人审批";
                 } else {
                     // With two or more approvers, audit mode 1 gives the or-sign text and mode 2
                     // gives the countersign text, for example "3人会签" for 3 people. Any other mode
                     // gives the sequential text.
                     if (1 == item.getAuditMode()) {
-                        holder.descView.setText(String.format("%d人或签", personSize));
+                        desc = String.format("%d人或签", personSize);
                     } else if (2 == item.getAuditMode()) {
-                        holder.descView.setText(String.format("%d人会签", personSize));
+                        desc = String.format("%d人会签", personSize);
                     } else {
-                        holder.descView.setText(String.format("%d人依次审批", personSize));
+                        desc = String.format("%d人依次审批", personSize);
                     }
 
                 }
             } else {
                 // Every item that is not type 1 is summarised as a CC item.
                 if (personSize == 0) {
-                    holder.descView.setText("请选择抄送人");
+                    desc = "请选择抄送人";
                 } else {
-                    holder.descView.setText(String.format("抄送%d人", personSize));
+                    desc = String.format("抄送%d人", personSize);
                 }
             }
+            // A limit set by the host follows the summary, for example "抄送4人(最多10人)". Without
+            // one the text stands alone.
+            int limit = getLimit(item);
+            if (limit > 0) {
+                desc = String.format("%s(最多%d人)", desc, limit);
+            }
+            holder.descView.setText(desc);
 
             ApprovalPersonAdapter approvalPersonAdapter;
             if (cache.containsKey(item.getId())) {
